When a filter tab shows the wrong default title, or a cloud tag appears without its configured colours, nothing in the log explains why. The titles are matched to tabs purely by position, and a tag that has no config cell is passed over silently. Log output should identify the node concerned and what was expected, while the titles, wrappers and exceptions callers get stay as they are.

Two mismatches between a filter tree and its accompanying data go unrecorded today. In the filter map loop, child i takes titles[i] whatever its id is; only comments, such as the one about filter:cate, filter:sort and filter:poiAd, tie the titles to ids. In the cloud tag loop, the colour extras are filled from poiFilterConfigCell when there is one, and otherwise the wrapper is stored under the child id without a word. Both cases surface only on screen, far from their cause.

For the titles, the order that matters is already held in filterKeys, so I compare the child id with the key at the same index and warn when they differ. Take a root whose child at index 2 is filter:dealAd. Under the present lines it quietly receives 智能排序, which belongs to filter:sort. Under the new lines it still receives 智能排序, but a warning gives the index, the root id, the actual id, the expected filter:sort and the title used. Looking titles up by id would be the stronger cure, but it changes results, and what is wanted here is an explanation of what happened.

A child beyond the last title is a separate case. At present titles[i] throws an index exception that carries no node id. I log an error with the child id, the root id and the number of titles just before that access, and let the same exception follow. Swallowing it or inventing a title would hide a broken tree. The order check sits in the else branch, so titles[i] in its message is always in range, and it also tolerates filterKeys being null or shorter than the child list, because a diagnostic must not introduce a failure of its own.

For the cloud tags I add an else branch that logs the child id, the parent id and the ids present in the config map. With a child "a" and a map holding only "b", the wrapper for "a" is still put without colours, and the warning now shows that "a" was wanted and "b" was available. Printing the keys also separates an absent entry from one stored with a null cell: in the second case the id appears among the keys. The cost is one line per affected tag each time the wrappers are built, which I accept because it stays silent when the configuration is complete. I use a warning here because the tag is still usable.

The callers I know of pass buildFilterMap a root fresh from createRootFilter, so they should probably see no title warnings in normal use. A test should pin down that a reordered root yields the same titles as before plus one warning per misplaced child, that a surplus child logs an error and still throws, and that a tag lacking a cell keeps its wrapper. A correctly ordered root and a fully configured tag list should log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.hplus.tendon.list.filter.FilterItem;
 import com.meituan.android.hplus.tendon.list.filter.FilterNode;
@@ -33,6 +34,7 @@
      * falls through to the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FilterConfigFactory";
     /**
      * Fixed child ids for createRootFilter; their order sets child order, which the titles array
      * in buildFilterMap is indexed against.
@@ -88,6 +90,17 @@
         // filter:sort and gets 智能排序, and index 4 is filter:poiAd and gets the empty title.
         for (int i = 0; i < filterNode.getChildren().size(); i++) {
             FilterNode filterNode2 = filterNode.getChildren().get(i);
+            // Titles are matched by position only, so report a child that does not fit its slot;
+            // the title lookup below still behaves the same, including the exception past the end.
+            if (i >= titles.length) {
+                Log.e(TAG, "No default title for child " + i + " (" + filterNode2.getId() + ") of "
+                        + filterNode.getId() + ", only " + titles.length + " titles are defined");
+            } else if (filterKeys != null && i < filterKeys.size()
+                    && !TextUtils.equals(filterKeys.get(i), filterNode2.getId())) {
+                Log.w(TAG, "Child " + i + " of " + filterNode.getId() + " is " + filterNode2.getId()
+                        + " but " + filterKeys.get(i) + " was expected, default title \""
+                        + titles[i] + "\" may be wrong");
+            }
             FilterItem createFilterItem2 = createFilterItem(titles[i], filterNode2.getId(), null);
             // Children start collapsed, overriding the expanded default set in createFilterItem,
             // so no dropdown is open at first.
@@ -170,6 +183,12 @@
                     itemWrapper2.extras.putString("cloud_tag_clicked_bg_color", poiFilterConfigCell.backGroundColor);
                     itemWrapper2.extras.putString("cloud_tag_text_color", poiFilterConfigCell.textColor);
                     itemWrapper2.extras.putString("cloud_tag_click_text_color", poiFilterConfigCell.clientTextColor);
+                } else {
+                    // The known ids are printed too: an id that is listed there has a null cell,
+                    // one that is not listed has no entry at all.
+                    Log.w(TAG, "No config cell for cloud tag " + filterNode2.getId() + " of "
+                            + filterNode.getId() + ", no colours set; configured ids: "
+                            + map.keySet());
                 }
                 wrapperGroup.put(filterNode2.getId(), itemWrapper2);
             }
